The user activity history database keeps its table name and every column name as bare string literals inside a private table class. Any code that queries or writes the playback history table has to spell those names again on its own. A typo or a rename on either side then fails only at run time, when SQLite rejects the query. The database class should publish the table and column names itself, and its schema should be built from those same names. The stored schema must stay exactly as it is, with the same names, column order, types and indexes.

Right now DBUserActivityHistory registers one table, a private static final class PlaybackHistoryTable. Its table name "playbackHistory" is a literal in a private constant, and all thirty-three column names are string literals written straight into an ImmutableMap builder. The two index definitions, "(asin, profile_id)" and "(lastAccessed)", are also literals. Because the table class is private, nothing outside this file can refer to any of these names through a constant. The only public constants are DATABASE_NAME and DATABASE_VERSION.

The history package reads and writes this table. To build its projections, selections and content values it probably carries its own copies of "asin", "profile_id", "lastAccessed", "watched_position" and the rest. That gives two sources of truth for the same on-disk schema, and the compiler cannot link them. Some spellings here are irregular and easy to get wrong: "contenttype", "seriestitle", "seasontitle" and "regulatoryrating" are all lowercase run-together words, while "lastAccessed", "seasonNumber" and "episodeNumber" are camel case. The rest use underscores or are single lowercase words. A reader copying these by hand will sooner or later write "content_type" or "last_accessed". The mistake shows up only as a "no such column" error at run time.

What I want is a single place for each name. The schema maps should be built from it, and the query code can use it too. The simplest form is public static final String constants on DBUserActivityHistory itself: one TABLE_ constant for the table and one COLUMN_ constant per column. I put them on the outer class, not the private table class, because the outer class is already the public entry point. Callers construct it, and the provider wires it in through DBUserActivityHistory::new handed to a DBOpenHelperSupplier. That usage does not change, and nothing about construction or table registration changes either.

I considered making PlaybackHistoryTable public and putting the constants there. That would expose a DBTable implementation whose only job is to feed DBOpenHelper. Callers would then be tempted to instantiate it or call its getters. Only the names are worth publishing, so the class stays private.

I also considered a public getter that returns the column map. That hands out types and the NOT NULL detail as well, and callers would still address columns by string keys, which is the problem I am trying to remove. Named constants are what a query site actually wants to write.

Inside the table class, TABLE_NAME becomes an alias of the public table constant, so getTableName still returns "playbackHistory". Every put in the COLUMNS builder takes a COLUMN_ constant as its key, with the type string unchanged. The order of the puts is the order of today's literals, with _id first and asin second. ImmutableMap keeps insertion order, and per the existing comment the CREATE TABLE statement lists columns in that order. A fresh install must produce the same table layout as today, so keeping the order matters even though existing databases are never re-created.

The index values are built by concatenation from the column constants. Take the asin index. Today its value is the literal "(asin, profile_id)". With the change it is "(" + COLUMN_ASIN + ", " + COLUMN_PROFILE_ID + ")", which evaluates to exactly "(asin, profile_id)". The lastAccessed index goes from "(lastAccessed)" to "(" + COLUMN_LAST_ACCESSED + ")", which evaluates to "(lastAccessed)". These are compile-time constant expressions, so the result is identical strings at class load with no runtime cost.

The index keys "asin" and "lastAccessed" are index names, not column names. They only happen to match. I keep them as literals and add a short comment, because an index name is part of what is stored on disk. Renaming one later just to follow a column constant would leave existing databases with a differently named index.

Since the generated schema is byte-for-byte the same, DATABASE_VERSION stays 1. The comment there about DBUserActivityHistoryUpgradeManager having no upgrade steps remains accurate. The constants must carry today's exact spellings, including the lowercase run-together ones. I must not tidy "contenttype" into "content_type" just because the constant is named COLUMN_CONTENT_TYPE. The constant names follow Java conventions, and the values follow what is stored.

One edge case the builder covers for free: if two constants ever end up with the same value, for example through a copy-paste slip when a column is added, ImmutableMap.Builder.build throws IllegalArgumentException for the duplicate key. That happens when PlaybackHistoryTable is initialised, so the mistake fails immediately, not as a confusing SQLite error. Because the constants are compile-time constants, other classes that reference them have the values inlined. Changing a value therefore needs a rebuild of those callers, which is normal for schema names and one more reason the values should not change without a version bump.

The comments need to follow the code. The file header says the schema "sits in static immutable maps", and the class Javadoc says the table is used by the history package. Both should now say that the names are public constants meant for the query code. The COLUMNS Javadoc should note that its keys come from those constants and that their order is the table's column order. The getConstraints and getCleanUpWhereClause comments stay true as they are, since neither method changes.

A test should pin down that getColumns returns exactly the same keys, in the same order and with the same types, as the old literal list. It should also check that getIndexes maps "asin" to "(asin, profile_id)" and "lastAccessed" to "(lastAccessed)", and that getTableName returns "playbackHistory". A second check can walk all the COLUMN_ constants and assert that each appears as a key in getColumns. That catches a constant added for a column that was never put into the schema.

@@ -1,7 +1,9 @@
 /*
  * Declares a SQLite database for ADatabaseInstance, with its file name, schema version 1 and
- * user-private scope, and registers the one table it holds. The table is a private DBTable whose
- * schema sits in static immutable maps. Its getters hand those maps out, and per DBTable,
+ * user-private scope, and registers the one table it holds. Its table and column names are public
+ * constants, so the code that queries the table can share them. The table is a private DBTable
+ * whose schema sits in static immutable maps built from those constants. Its getters hand those
+ * maps out, and per DBTable,
  * DBOpenHelper creates the table and its indexes from them. The table declares no constraints and
  * a null clean-up clause.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The user activity history database: one table of the titles the user watched or looked at, a
- * row per title and profile, read and written by the history package.
+ * row per title and profile, read and written by the history package. The TABLE_ and COLUMN_
+ * constants below are the stored names, for use in that package's queries.
  */
 public class DBUserActivityHistory extends ADatabaseInstance {
     public static final String DATABASE_NAME = "useractivityhistory.db";
@@ -22,6 +25,45 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * Stored table and column names. The values are what the schema holds on disk, so they keep
+     * their exact spelling even where it is irregular; changing one needs a new database version.
+     */
+    public static final String TABLE_PLAYBACK_HISTORY = "playbackHistory";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ASIN = "asin";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT_TYPE = "contenttype";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_PROFILE_ID = "profile_id";
+    public static final String COLUMN_LAST_ACCESSED = "lastAccessed";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_HERO_IMAGE_URL = "hero_image_url";
+    public static final String COLUMN_LAST_PLAYED_FRAME_IMAGE_URL = "last_played_frame_image_url";
+    public static final String COLUMN_SEASON_ASIN = "season_asin";
+    public static final String COLUMN_SERIES_TITLE = "seriestitle";
+    public static final String COLUMN_SEASON_TITLE = "seasontitle";
+    public static final String COLUMN_SEASON_HERO_IMAGE_URL = "season_hero_image_url";
+    public static final String COLUMN_RELATED_ASINS = "related_asins";
+    public static final String COLUMN_SUPPORTS_EXPLORE = "supports_explore";
+    public static final String COLUMN_IS_ADULT_CONTENT = "is_adult_content";
+    public static final String COLUMN_CONTENT_PLAYABLE = "content_playable";
+    public static final String COLUMN_SHOW_IN_LAUNCHER = "show_in_launcher";
+    public static final String COLUMN_RUNTIME = "runtime";
+    public static final String COLUMN_WATCHED_POSITION = "watched_position";
+    public static final String COLUMN_CREDITS_START_TIME_MILLIS = "credits_start_time_millis";
+    public static final String COLUMN_RELEASE_DATE = "release_date";
+    public static final String COLUMN_REGULATORY_RATING = "regulatoryrating";
+    public static final String COLUMN_SEASON_NUMBER = "seasonNumber";
+    public static final String COLUMN_EPISODE_NUMBER = "episodeNumber";
+    public static final String COLUMN_EC_PRIMARY_TEXT = "ec_primary_text";
+    public static final String COLUMN_EC_SECONDARY_TEXT = "ec_secondary_text";
+    public static final String COLUMN_EC_CONTINUE_WATCHING_TEXT = "ec_continue_watching_text";
+    public static final String COLUMN_EC_START_WATCHING_TEXT = "ec_start_watching_text";
+    public static final String COLUMN_EC_GO_TO_DETAIL_TEXT = "ec_go_to_detail_text";
+    public static final String COLUMN_VIDEO_MATERIAL_TYPE = "video_material_type";
+    public static final String COLUMN_NEXT_UP_TITLE_ID = "next_up_title_id";
+
     public DBUserActivityHistory() {
         super(DATABASE_NAME, DATABASE_VERSION, Scope.USER_PRIVATE);
         // The table is registered in the constructor, so every instance describes the same single
@@ -30,56 +72,58 @@
     }
 
     private static final class PlaybackHistoryTable implements DBTable {
-        private static final String TABLE_NAME = "playbackHistory";
+        private static final String TABLE_NAME = TABLE_PLAYBACK_HISTORY;
 
         /**
          * ImmutableMap keeps insertion order, so the columns appear in the CREATE TABLE statement
          * in this order, with _id first. Apart from the primary key, asin is the only column
-         * declared NOT NULL.
+         * declared NOT NULL. The keys are the public COLUMN_ constants; keep this order so new
+         * databases get the same layout, and a duplicated name fails when the map is built.
          */
         private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String>builder()
-                .put("_id", "INTEGER PRIMARY KEY")
-                .put("asin", "TEXT NOT NULL")
-                .put("title", "TEXT")
-                .put("contenttype", "TEXT")
-                .put("user_id", "TEXT")
-                .put("profile_id", "TEXT")
-                .put("lastAccessed", "INTEGER")
-                .put("image_url", "TEXT")
-                .put("hero_image_url", "TEXT")
-                .put("last_played_frame_image_url", "TEXT")
-                .put("season_asin", "TEXT")
-                .put("seriestitle", "TEXT")
-                .put("seasontitle", "TEXT")
-                .put("season_hero_image_url", "TEXT")
-                .put("related_asins", "TEXT")
-                .put("supports_explore", "INTEGER")
-                .put("is_adult_content", "INTEGER")
-                .put("content_playable", "INTEGER")
-                .put("show_in_launcher", "INTEGER")
-                .put("runtime", "INTEGER")
-                .put("watched_position", "INTEGER")
-                .put("credits_start_time_millis", "INTEGER")
-                .put("release_date", "INTEGER")
-                .put("regulatoryrating", "TEXT")
-                .put("seasonNumber", "INTEGER")
-                .put("episodeNumber", "INTEGER")
-                .put("ec_primary_text", "TEXT")
-                .put("ec_secondary_text", "TEXT")
-                .put("ec_continue_watching_text", "TEXT")
-                .put("ec_start_watching_text", "TEXT")
-                .put("ec_go_to_detail_text", "TEXT")
-                .put("video_material_type", "TEXT")
-                .put("next_up_title_id", "TEXT")
+                .put(COLUMN_ID, "INTEGER PRIMARY KEY")
+                .put(COLUMN_ASIN, "TEXT NOT NULL")
+                .put(COLUMN_TITLE, "TEXT")
+                .put(COLUMN_CONTENT_TYPE, "TEXT")
+                .put(COLUMN_USER_ID, "TEXT")
+                .put(COLUMN_PROFILE_ID, "TEXT")
+                .put(COLUMN_LAST_ACCESSED, "INTEGER")
+                .put(COLUMN_IMAGE_URL, "TEXT")
+                .put(COLUMN_HERO_IMAGE_URL, "TEXT")
+                .put(COLUMN_LAST_PLAYED_FRAME_IMAGE_URL, "TEXT")
+                .put(COLUMN_SEASON_ASIN, "TEXT")
+                .put(COLUMN_SERIES_TITLE, "TEXT")
+                .put(COLUMN_SEASON_TITLE, "TEXT")
+                .put(COLUMN_SEASON_HERO_IMAGE_URL, "TEXT")
+                .put(COLUMN_RELATED_ASINS, "TEXT")
+                .put(COLUMN_SUPPORTS_EXPLORE, "INTEGER")
+                .put(COLUMN_IS_ADULT_CONTENT, "INTEGER")
+                .put(COLUMN_CONTENT_PLAYABLE, "INTEGER")
+                .put(COLUMN_SHOW_IN_LAUNCHER, "INTEGER")
+                .put(COLUMN_RUNTIME, "INTEGER")
+                .put(COLUMN_WATCHED_POSITION, "INTEGER")
+                .put(COLUMN_CREDITS_START_TIME_MILLIS, "INTEGER")
+                .put(COLUMN_RELEASE_DATE, "INTEGER")
+                .put(COLUMN_REGULATORY_RATING, "TEXT")
+                .put(COLUMN_SEASON_NUMBER, "INTEGER")
+                .put(COLUMN_EPISODE_NUMBER, "INTEGER")
+                .put(COLUMN_EC_PRIMARY_TEXT, "TEXT")
+                .put(COLUMN_EC_SECONDARY_TEXT, "TEXT")
+                .put(COLUMN_EC_CONTINUE_WATCHING_TEXT, "TEXT")
+                .put(COLUMN_EC_START_WATCHING_TEXT, "TEXT")
+                .put(COLUMN_EC_GO_TO_DETAIL_TEXT, "TEXT")
+                .put(COLUMN_VIDEO_MATERIAL_TYPE, "TEXT")
+                .put(COLUMN_NEXT_UP_TITLE_ID, "TEXT")
                 .build();
 
         /**
          * The asin index covers the pair (asin, profile_id), so SQLite can use it for queries on
-         * asin alone or on both columns. The second index is on lastAccessed alone.
+         * asin alone or on both columns. The second index is on lastAccessed alone. The keys are
+         * the stored index names, which only match column names, so they stay literal.
          */
         private static final ImmutableMap<String, String> INDEXES = ImmutableMap.of(
-                "asin", "(asin, profile_id)",
-                "lastAccessed", "(lastAccessed)");
+                "asin", "(" + COLUMN_ASIN + ", " + COLUMN_PROFILE_ID + ")",
+                "lastAccessed", "(" + COLUMN_LAST_ACCESSED + ")");
 
         @Override
         public String getTableName() {
